A promotion-fee report is built from two dozen loose string arguments and sent as it is. Nothing checks it on the device first. A missing activity type, product, region or promotion medium, a cost that is not a number or has fractions of a cent, a promotion address without an http or https scheme, or a negative edit id only shows up as a failed round trip. Then the server's msg is all the user sees. Callers need a way to ask, before sending, whether the submission is usable. When it is not, they need a short message they can show the user.

Today the request object is only a carrier. The constructor copies its twenty-four arguments into public fields. The mid field initializer reads the stored user ID. Nothing looks at any of the values. The only feedback path is in parser: if code is not "200", msg goes into TOAST, and the returned Info has null code and msg. So every problem with the input, however obvious, costs a network round trip. Its wording is also whatever the server chooses to say, or nothing if the server does not say it well.

The presenter that builds this post passes the values positionally, straight from the form. So this class is the one place that knows the full shape of a promotion-fee submission. That makes it the natural home for the rule of what "complete" means. Spreading the checks across the activity and the presenter would duplicate that knowledge. It would also let it drift from the fields actually being sent.

I considered running the checks inside the constructor and throwing. That would break every caller that builds a post today with partial data. The constructor is also the wrong moment: the fields are public and may be adjusted after construction. I also considered doing it in parser. But parser runs after the response, which is exactly the round trip I want to avoid. So I add a public method, check(). It reads the fields as they stand when it is called. It returns null when the submission looks usable and a user-facing message for the first problem otherwise. Callers decide whether to call it and how to show the message. Existing callers keep compiling and behave exactly as before, because nothing calls check() until someone chooses to.

The checks follow the fields that matter for this report. A blank mid means no stored user, so the report cannot be attributed. Then come report_type_id, product_id, the pair pro_code and city_code, tg_media, and cost, which must all be non-blank. tg_media is the promotion medium and is probably the defining field of this kind of report, so I treat it as required. extend_url stays optional. When it is given, it must start with http:// or https://, compared without regard to case. Finally, id must not be negative. Zero stays valid, since it probably means a new report rather than an edit. The order of the checks is the order a user meets the form, so the first message points at the first thing to fix.

Blank means null or only whitespace. I write a small private isBlank for that with plain String methods. The file uses no text utility today, and I do not want to pull in a platform helper for one line.

Cost gets the most care. I parse it with java.math.BigDecimal after trimming, which needs a new import. BigDecimal avoids the rounding surprises a double would bring to a money amount. A NumberFormatException means the value is not a number. A negative signum is rejected. For the decimal places I compare stripTrailingZeros().scale() with a new private constant of two. That way "12.500" counts as two places or fewer and is accepted, while "12.345" is not. Zero is accepted outright before stripping. Some runtimes return a zero such as "0.000" unchanged from stripTrailingZeros, with its scale of three, and that would wrongly fail. A whole number like "100" strips to a negative scale, which passes.

For the URL test I use regionMatches with case ignored rather than toLowerCase. That keeps the result independent of the device locale. The value is trimmed first, so a stray leading space from a text field does not make a good address fail.

Two examples. Today, a post with cost "12.345", tg_media "wechat" and extend_url "promo page" goes to Reports/setReports as is. Whatever the server decides comes back through TOAST. With the change, check() on that object returns "费用格式不正确" before anything is sent, because the cost has three significant decimals. If the cost is corrected to " 80.50 ", check() moves on to extend_url and returns "推广地址需以http://或https://开头". Once the address has a scheme, check() returns null. In all three cases, what is sent and how the reply is parsed stay exactly as today, because check() changes no field. The trimmed values it parses are local copies.

What else has to change is only commentary. The header comment and the constructor's comment should say that the constructor validates nothing and that check() exists. The field comments for cost, tg_media and extend_url should state their rules. That way someone editing the form sees the constraints next to the field. parser, the Info class, the endpoint annotation and all field names stay as they are, so nothing the server relies on moves.

A test should cover these cases. A fully filled post gives null. Each required field blank in turn, including whitespace-only, gives its own message. For cost: "abc", "-1", "12.345" give the format message. "0", "0.000", "12.500", "100" and " 80.50 " pass. For extend_url: null and empty pass, "HTTPS://x" passes, and a value without a scheme fails. A negative id fails while zero passes. Another case should reach the earliest failing check when several fields are wrong, and show that its message wins.

One limitation is that check() reads mid from the field, which was set once when the object was created. If the user logs out between creating the post and calling check(), the result reflects the old value. That matches how the request itself would be sent, so it is consistent rather than wrong.

@@ -1,7 +1,8 @@
 /*
  * Builds one report submission for the Reports/setReports path, adding promotion fields such as
  * tg_media and extend_url, then parses the reply. Its single constructor copies the arguments into
- * the public fields, while a field initializer reads mid from the stored user ID. The parser keeps
+ * the public fields, while a field initializer reads mid from the stored user ID. check() lets a
+ * caller find an incomplete or malformed submission before it is sent. The parser keeps
  * code and msg when code is 200 and otherwise puts msg in TOAST.
  */
 package com.belrivel.jinhui.conn;
@@ -14,6 +15,8 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 @HttpInlet("Reports/setReports")
 public class ReportXsxstgfPost extends BaseAsyPost<ReportXsxstgfPost.Info>{
 
@@ -22,6 +25,11 @@
         public String code;
         public String msg;
     }
+    /**
+     * Cost is a money amount, so more than two decimal places is treated as a typing mistake.
+     */
+    private static final int COST_MAX_SCALE = 2;
+
     /**
      * The initializer runs after super(back) returns and before the constructor body, so the user
      * ID is read once for each new request object.
@@ -46,7 +54,7 @@
     public String speaker;//主讲人
     public String services_id;//服务商ID
     public String factorys_id;//工厂ID
-    public String cost;//费用
+    public String cost;//费用，非负数，最多两位小数
     public String imgs;
     public String attachs;
     public String location;//经纬度
@@ -59,13 +67,14 @@
     public String common_time;//开展时间
     public String desc;//活动描述
     public String col_num; //费用明细
-    public String tg_media;//推广媒介
-    public String extend_url;//推广地址
+    public String tg_media;//推广媒介，必填
+    public String extend_url;//推广地址，可空，填写时需以http://或https://开头
     public String supplement;//补充信息
 
     /**
      * Leaves title, attend_obj, num, address, begin_time, end_time, speaker, from_source and desc
-     * null; the attach argument lands in attachs.
+     * null; the attach argument lands in attachs. Nothing is validated here; call check() before
+     * sending.
      */
     public ReportXsxstgfPost(String report_type_id, String product_id, String product_name, String hostpitals, String target, String objective, String pro_code,
                              String pro_name, String city_code, String city_name, String common_time, String contract_no, String services_id, String factorys_id, String cost,
@@ -97,6 +106,42 @@
         this.extend_url = extend_url;
     }
 
+    /**
+     * Checks the submission before it is sent. Returns null when it looks complete, otherwise a
+     * message describing the first problem found, suitable for showing to the user. The fields are
+     * read as they stand, so changes made to them after construction are taken into account.
+     */
+    public String check() {
+        if (isBlank(mid)) {
+            return "请先登录";
+        }
+        if (isBlank(report_type_id)) {
+            return "请选择活动类型";
+        }
+        if (isBlank(product_id)) {
+            return "请选择产品";
+        }
+        if (isBlank(pro_code) || isBlank(city_code)) {
+            return "请选择省市";
+        }
+        if (isBlank(tg_media)) {
+            return "请填写推广媒介";
+        }
+        if (isBlank(cost)) {
+            return "请填写费用";
+        }
+        if (!isValidCost(cost)) {
+            return "费用格式不正确";
+        }
+        if (!isBlank(extend_url) && !isValidUrl(extend_url)) {
+            return "推广地址需以http://或https://开头";
+        }
+        if (id < 0) {
+            return "修改id不正确";
+        }
+        return null;
+    }
+
 
     /**
      * A missing code reads as an empty string and is treated as failure, and in that case the
@@ -114,4 +159,29 @@
 
         return info;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Accepts a non-negative number with at most COST_MAX_SCALE decimal places; trailing zeros do
+     * not count, so "12.500" passes, and any zero passes.
+     */
+    private static boolean isValidCost(String value) {
+        try {
+            BigDecimal amount = new BigDecimal(value.trim());
+            if (amount.signum() < 0) {
+                return false;
+            }
+            return amount.signum() == 0 || amount.stripTrailingZeros().scale() <= COST_MAX_SCALE;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isValidUrl(String value) {
+        String url = value.trim();
+        return url.regionMatches(true, 0, "http://", 0, 7) || url.regionMatches(true, 0, "https://", 0, 8);
+    }
 }
